Whether this price view shows a discount is decided only by the showDisCount layout attribute when the view is constructed. A screen that learns later that the discount should appear, or should be hidden, has to inflate a differently configured view. Callers should be able to turn the discount on or off from code at any time. The change should take effect at once for the product already bound, without binding it again, and should hold for later binds. Views that never use the option must behave as they do today, including hiding a zero, empty or missing rate.

The showDiscount flag is a private val, and its comment says that both flags are read once in init and never change. The default is false. A layout that omits the attribute therefore gives a view that can never show a discount, and a layout that sets it to true gives a view that can only drop the discount when the rate itself is zero, empty or missing. Nothing lets a caller change that decision after construction.

The entity setters make the limitation worse, because each of them reads the rate from its entity and then forgets it. In setProductDetail, detail.discountRate is read only inside the if (showDiscount) branch. When the flag is false, the code sets tvDisCount and tvDisCountUnit to GONE and never looks at the rate. Simply making the flag mutable would therefore have no visible effect until the next bind, and the view would have nothing to show in the meantime.

So I need two pieces of state: a mutable showDiscount, and the rate from the latest entity setter call. I also need one routine that turns those two values into what the discount views show. A public setDiscountEnabled can then change the flag and run that routine again with the remembered rate.

The routine already exists in triplicate. The file's opening comment says that the three entity setters share the same discount logic, and the blocks in setProductDetail and setProductV3 differ only in where the rate comes from: detail.discountRate in one and product.disCountRate in the other. If I kept the copies, each would have to record the rate as well, and setDiscountEnabled would need a fourth copy. A single private bindDiscount taking a nullable String is the natural shape. The block in setProduct becomes its body, since that is the commented one, and all three setters pass their rate to it.

One alternative is to remember the whole entity and call the matching setter again. There are three entity types, so this would need three fields or some wrapper. It would also rewrite the price text, which is wrong if setPrice has changed the price since the bind. Storing only the rate keeps the option confined to the discount views, and tvPrice is not touched.

Another alternative is an extra Boolean parameter on each entity setter. That would force every caller to repeat the choice on each bind, and it would still not cover the case where the decision changes after the product is bound. A property of the view fits better, because the flag is already a property of the view and only lacks a way to change it.

The remembered value should be the raw rate, not the normalised text. bindDiscount then takes the same kind of input from a setter and from setDiscountEnabled, so a toggled view and a freshly bound one cannot drift apart. It must also be recorded before the showDiscount check. If it were recorded inside that branch, a bind made while the discount is off would be lost, and that is exactly the case this option is for.

Take a view with the default showDiscount of false and a call to setProductDetail with a discountRate of "015". Today both discount views are set to GONE, and the rate is dropped for good. With the new code both views are still GONE after the bind, but boundDiscountRate holds "015". A later setDiscountEnabled(true) runs the normalising step. Provided the percent check does not match, which it probably does not for a string without the sign, toInt turns the text into "15". tvDisCount then shows "15" and both views become VISIBLE.

Now take a rate of "0" on the same view. The bind leaves both views GONE today and does so afterwards too. After setDiscountEnabled(true), the check rate != "0" fails, so both views stay GONE. A null rate becomes "0" through the elvis operator and ends the same way. Enabling the discount therefore means that a real discount may be shown, not that the views are forced to appear, and the comment on the new method should say so.

The method can also be called before any entity is bound. boundDiscountRate is then null, so turning the discount on hides both views until a product arrives, which is sensible because there is no rate to display. When the requested value equals the current one, I return early. This leaves the starting visibility from init alone if a caller redundantly enables a discount that the layout has already enabled.

The flag stays with the view across binds, which matters for recycled list rows. A row that turns the discount off for one product keeps it off for the next one, so an adapter that varies the setting has to set it on every bind. The call order does not matter, because the rate is recorded either way. I prefer this to resetting the flag on each bind, since a reset would quietly undo a choice the caller made.

I leave showPriceUnit fixed. The comment on setProductDetail says that the setter never changes tvPriceUnit and that a unit hidden by an earlier sold-out bind stays hidden. A runtime switch for the unit would have to settle how it interacts with that rule, which is a separate question. Two comments do become false and need mending: the opening one, which says both flags are fixed for the life of the view, and the one on the flag declarations.

Compatibility looks straightforward. The public entity setters keep their names and parameters, and for a view whose flag is never touched the calls on the discount views follow the same conditions as before. The private var can still be assigned in init without an initialiser, since it uses the default accessors. I name the method setDiscountEnabled rather than after the field, so that it does not look like the accessor of showDiscount. The rate properties are probably String or String? in all three entities, since toInt is called on the value and a String is assigned back to it.

Tests should inflate the view with the discount off, bind a product with rate "15", check that both discount views are GONE, then enable the discount and expect "15" with both views VISIBLE. Disabling it again should hide both. The same sequence is worth running through all three entity setters, because each must hand its own rate over. Further cases should cover "0", an empty string and null staying hidden after enabling, a second bind replacing the remembered rate, and a price set through setPrice surviving a toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders a product price with an optional discount rate. Attributes read in init fix the text
- * styles, the margins and two flags, showDiscount and showPriceUnit, for the life of the view.
- * After that, one of four setters fills it. setProduct checks product status and can replace the
+ * styles, the margins and the showPriceUnit flag for the life of the view. They also give
+ * showDiscount its starting value, which setDiscountEnabled can change later. After init, one of
+ * four setters fills the view. setProduct checks product status and can replace the
  * price with a sold-out or sale-stopped label, while setProductDetail and setProductV3 always show
  * a normal price. The three entity setters share the same discount logic: a rate of "0", an empty
  * rate or a missing rate hides both discount views, and so does showDiscount being false.
@@ -47,11 +48,18 @@
     }
 
     /**
-     * Both flags are read once in init and never change. showDiscount defaults to false and
-     * showPriceUnit defaults to true.
-     */
-    private val showDiscount: Boolean
+     * Both flags are read in init. showDiscount defaults to false, and setDiscountEnabled can
+     * change it later. showPriceUnit defaults to true and never changes.
+     */
+    private var showDiscount: Boolean
     private val showPriceUnit: Boolean
+
+    /**
+     * The rate from the latest entity setter call, exactly as the entity gave it, or null when
+     * there was none. It is recorded even while the discount is off, so that setDiscountEnabled
+     * can show it without a new bind.
+     */
+    private var boundDiscountRate: String? = null
 
     /**
      * Each colour is resolved once, on first use, with no theme, and then reused across every
@@ -153,6 +161,20 @@
         binding.tvPrice.text = formatPrice(price)
     }
 
+    /**
+     * Turns the discount on or off, overriding the value read from the layout. The rate bound last
+     * is evaluated again at once, and the price and unit views are left alone. Turning the discount
+     * on does not force it to appear: a rate of "0", an empty rate or a missing rate stays hidden.
+     * The setting also applies to later binds, so a recycled view keeps it until the next call.
+     */
+    fun setDiscountEnabled(enabled: Boolean) {
+        if (showDiscount == enabled) {
+            return
+        }
+        showDiscount = enabled
+        bindDiscount(boundDiscountRate)
+    }
+
     fun setProduct(product: ProductEntity) {
         // SOLD_OUT and SALE_STOP both strike through the price, replace it with a label and hide
         // the unit. They differ only in the label and the colour.
@@ -196,9 +218,20 @@
             }
         }
 
+        bindDiscount(product.discountRate)
+    }
+
+    /**
+     * Shows or hides both discount views for the given rate. Every entity setter ends here, and
+     * setDiscountEnabled calls it again with the remembered rate.
+     */
+    private fun bindDiscount(discountRate: String?) {
+        // Recorded before the flag is checked, so a rate bound while the discount is off is kept.
+        boundDiscountRate = discountRate
+
         if (showDiscount) {
             // A missing rate becomes "0", which the check below treats as no discount.
-            var rate = product.discountRate ?: "0"
+            var rate = discountRate ?: "0"
             // Drop the percent sign if present, otherwise normalise the numeric rate
             when {
                 rq.m_2.N(rate, context.getString(StringRes.percent), false, 2, null) -> {
@@ -241,31 +274,7 @@
             text = formatPrice(detail.price)
         }
 
-        if (showDiscount) {
-            var rate = detail.discountRate ?: "0"
-            when {
-                rq.m_2.N(rate, context.getString(StringRes.percent), false, 2, null) -> {
-                    rate = rq.m_2.t0(rate, context.getString(StringRes.percent))
-                }
-                else -> {
-                    try {
-                        rate = rate.toInt().toString()
-                    } catch (e: NumberFormatException) {
-                    }
-                }
-            }
-            if (rate != "0" && rate.isNotEmpty()) {
-                binding.tvDisCount.text = rate
-                ViewUtils.updateVisibility(binding.tvDisCount, View.VISIBLE)
-                ViewUtils.updateVisibility(binding.tvDisCountUnit, View.VISIBLE)
-            } else {
-                ViewUtils.updateVisibility(binding.tvDisCount, View.GONE)
-                ViewUtils.updateVisibility(binding.tvDisCountUnit, View.GONE)
-            }
-        } else {
-            ViewUtils.updateVisibility(binding.tvDisCount, View.GONE)
-            ViewUtils.updateVisibility(binding.tvDisCountUnit, View.GONE)
-        }
+        bindDiscount(detail.discountRate)
     }
 
     /**
@@ -279,30 +288,6 @@
             text = PriceFormatter.format(product.price)
         }
 
-        if (showDiscount) {
-            var rate = product.disCountRate ?: "0"
-            when {
-                rq.m_2.N(rate, context.getString(StringRes.percent), false, 2, null) -> {
-                    rate = rq.m_2.t0(rate, context.getString(StringRes.percent))
-                }
-                else -> {
-                    try {
-                        rate = rate.toInt().toString()
-                    } catch (e: NumberFormatException) {
-                    }
-                }
-            }
-            if (rate != "0" && rate.isNotEmpty()) {
-                binding.tvDisCount.text = rate
-                ViewUtils.updateVisibility(binding.tvDisCount, View.VISIBLE)
-                ViewUtils.updateVisibility(binding.tvDisCountUnit, View.VISIBLE)
-            } else {
-                ViewUtils.updateVisibility(binding.tvDisCount, View.GONE)
-                ViewUtils.updateVisibility(binding.tvDisCountUnit, View.GONE)
-            }
-        } else {
-            ViewUtils.updateVisibility(binding.tvDisCount, View.GONE)
-            ViewUtils.updateVisibility(binding.tvDisCountUnit, View.GONE)
-        }
+        bindDiscount(product.disCountRate)
     }
 }
